When a database row cannot be turned into a recent-sheets row, the exception does not say which column is to blame. A wrong argument count reports only what was expected, and a failed cast names types but no position, although many of the 31 columns share a type. Make these failures diagnosable from the exception alone: state the received count, and for a failed conversion show what type arrived in each named column. Do not put row values in the message. Exception types and successful mapping must stay as they are.

The vararg `invoke` has two ways of failing, and both say too little. The `require` call rejects any size other than 31 with the fixed text "Expected 31 arguments", so the actual size is lost. After that, each element is cast to the type of its position, and a failing cast raises whatever the runtime produces, which names types but never an index or a column.

The missing position matters because the casts repeat the same types. Indexes 27, 29 and 30 are all cast to `String?`, for example. If a `Long` arrives at index 29, the `ClassCastException` says that a `Long` cannot be cast to a `String`, and nothing tells me whether it came from `lastViewedBy`, `typeUid` or `projectUid`. The casts are all arguments of one call expression, so the line number in a stack trace is a weak clue too, and it probably disappears altogether in builds that strip line information.

The count is the easy part. I keep the existing wording as the start of the message and append the received size, so 30 values give "Expected 31 arguments but got 30" instead of "Expected 31 arguments". It remains an `IllegalArgumentException` raised before any element is read.

For the casts, I want the message to show the index, column name and runtime type of every value received. The cast block moves into a private `createRow`, and the vararg `invoke` calls that inside a `try`. With the `Long` at index 29, the new message starts with the original cast text and then lists the columns, including "29 typeUid: java.lang.Long". Together, the type in the first half and the list in the second lead straight to the column.

The obvious alternative is a helper that takes an index and a name and performs one checked cast, used at all 31 positions. It would name the failing column directly, but it means rewriting every cast in a list where a slip in one index silently swaps two fields. It also does extra work for every value of every row. Catching the failure once leaves the casts exactly as they are and builds the description only when something has already gone wrong. The price is that the reader matches the type against the list instead of being handed one index. When several entries could fit, the first unsuitable one is the culprit, because arguments are evaluated in order.

Null needs its own handling. A null at a non-null position, such as index 0 with its cast to `SheetUid`, normally surfaces as a `NullPointerException` rather than a `ClassCastException`. I therefore catch both and rethrow each as its own type, so a caller that catches one of them still does. Today that null at index 0 yields a message about a non-null type without a position. Afterwards the same text is followed by a list that begins with "0 uid: null". The first exception is attached through `initCause`, so its stack trace survives. If the row constructor itself ever threw one of these two types, it would get the same list, which is harmless since the cause still shows the true origin.

The message must not contain the values themselves. The columns include names, titles and `lastViewedBy`, and exception messages tend to end up in logs and crash reports. The runtime class name is enough to explain a failed cast, so `describeFailure` prints only that, or "null" when there is no value.

The names need a source, and the parameter names of the typed `invoke` cannot be read at runtime without reflection, so I add a `columnNames` list in the same order. This is a second copy of the order that has to be maintained. The comment on the typed `invoke` already warns about reordering, so that is where I mention the list as well. A stale list would only mislabel a message; it cannot affect a mapped row. `describeFailure` indexes the list safely because it only runs after the size check has passed, and the list has 31 entries.

One gap stays as it is. The cast to `DbEnum<SheetCollectionType>?` checks only `DbEnum`, so a `DbEnum` of another enum still passes and no message is produced. The existing comment says this, and it remains true. The comment above the inner call does need a small correction, because it speaks of "this vararg overload" and will now sit in `createRow`.

A test should pass 30 values and expect an `IllegalArgumentException` whose message contains the received count. It should pass a `Long` at index 29 and expect a `ClassCastException` that mentions `typeUid` with `java.lang.Long` and has a cause. It should pass null at index 0 and expect a `NullPointerException` containing "0 uid: null". A recognisable string in another column should be absent from both cast messages, and a valid set of 31 values should still produce a row equal to one built through the typed `invoke`.

@@ -26,6 +26,19 @@
     FunctionN<SelectRecentSheetsMostRecentlyAccessedFirstWithoutBinaryData> {
 
     /**
+     * Column names in the parameter order of the typed invoke. They only label values in failure
+     * messages and play no part in the mapping.
+     */
+    private val columnNames = listOf(
+        "uid", "name", "title", "deleted", "thumbnailUrn", "thumbnailSize", "pugUrn", "pugSize",
+        "createdAt", "discipline", "revision", "updatedAt", "status", "subtitle",
+        "versionSetUid", "sheetHistoryUid", "number", "numberSuffix", "naturalSortName",
+        "paperSizeInInches", "pdfSizeInPoints", "sheetCollectionUid", "sheetCollectionName",
+        "name_", "issuanceDate", "isCurrent", "lastViewedOn", "lastViewedBy",
+        "sheetCollectionType", "typeUid", "projectUid"
+    )
+
+    /**
      * Reports 31, which matches the size check in the vararg invoke and the constructor's argument
      * count; FunctionN callers may read it to know how many arguments to pass.
      */
@@ -35,14 +48,31 @@
     /**
      * A value of the wrong type at an index fails with a ClassCastException, and a null at a
      * non-null position also fails. The cast to DbEnum<SheetCollectionType>? checks only DbEnum,
-     * because generic arguments are erased at runtime.
+     * because generic arguments are erased at runtime. Both failures keep their exception type; the
+     * message also lists the runtime type of every column, and the first exception is the cause.
      */
     override fun invoke(vararg parameters: Any?): SelectRecentSheetsMostRecentlyAccessedFirstWithoutBinaryData {
         // Rejects any other count with an IllegalArgumentException before any indexing, so for
         // example 30 values fail here rather than with an index error at parameters[30].
-        require(parameters.size == 31) { "Expected 31 arguments" }
+        require(parameters.size == 31) { "Expected 31 arguments but got ${parameters.size}" }
 
-        // Resolves to the typed operator invoke below rather than back to this vararg overload,
+        return try {
+            createRow(parameters)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e, parameters)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // A null cast to a non-null type ends up here.
+            throw NullPointerException(describeFailure(e, parameters)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Casts each value to the type of its position. Expects the size to have been checked already.
+     */
+    private fun createRow(
+        parameters: Array<out Any?>
+    ): SelectRecentSheetsMostRecentlyAccessedFirstWithoutBinaryData {
+        // Resolves to the typed operator invoke below rather than back to the vararg overload,
         // because Kotlin prefers the non-vararg candidate when 31 typed arguments match it.
         return invoke(
             parameters[0] as SheetUid,
@@ -80,10 +110,23 @@
     }
 
     /**
+     * Extends the message of a failed cast with the index, name and runtime type of every column.
+     * Values are left out on purpose, because the row holds user content such as names and titles.
+     */
+    private fun describeFailure(cause: RuntimeException, parameters: Array<out Any?>): String {
+        val columns = parameters.indices.joinToString { index ->
+            val type = parameters[index]?.javaClass?.name ?: "null"
+            "$index ${columnNames[index]}: $type"
+        }
+        return "${cause.message}; received columns: $columns"
+    }
+
+    /**
      * name is column 1 and name_ is column 23, which follows sheetCollectionName; they are
      * separate values. Arguments reach the constructor by position only, so reordering parameters
      * here or in the data class would silently swap fields of the same type, such as the many
-     * String? columns.
+     * String? columns. columnNames follows the same order, so update it together with this list,
+     * or failure messages label values with the wrong column.
      */
     operator fun invoke(
         uid: SheetUid,
